The date bean can format itself as yyyy-MM-dd, but it offers no way back from that text, and its only calendar step is "the day after", which takes and returns a string. Screens that work with periods have to do that arithmetic themselves. I want to read such text strictly into a date, move a date by any number of days or months either way, count the days between two dates, list every date of a period, and ask whether a date falls inside one, ends included. Month ends, leap years and clock changes must come out right. Existing results stay as they are.

The class holds a day as three public numbers, with the month counted from zero, and converts it outward quite well: `getString` joins year, month and day into yyyy-MM-dd text, and other methods give epoch values. What it lacks is anything that takes a date and gives back another date. The one calendar step available, `getSpecifiedDayAfter`, accepts a string and returns a string, and it only ever goes one day forward.

That makes simple questions awkward. To get the day after a `Dd1` as a `Dd1`, a caller formats it, asks for the next day, splits the resulting text and subtracts one from the month. The subtraction is easy to forget, because the text says 03 where `m` must be 2. Going back a day, jumping a month or measuring a period has no support here at all.

The need is plausible from how the class is used. The calendar view hands a clicked day to its listener as year, month and day joined with hyphens, and it takes its error dates as an `ArrayList<Dd1>`. A listener that wants to continue with a real date has to take that text apart, and code that wants to mark a whole period has to build the list by hand.

I see two existing routes I could extend. One is to loop over `getSpecifiedDayAfter`, which means parsing and formatting text for every single day and still does not go backwards. The other is to subtract epoch values and divide by the length of a day. That fails around clock changes, because two neighbouring local midnights can be 23 or 25 hours apart, and integer division then loses a day.

ThreeTen is already imported here, and its `LocalDate` is exactly a year, month and day with no zone attached. So I convert to it, let it do the calendar work, and convert back. Two small private helpers, `toLocalDate` and `fromLocalDate`, hold the month shift, so the new methods never add or subtract one themselves. `timestampToDd1` already copies year, month minus one and day out of a `ZonedDateTime`; it can hand its local date to the same helper and return the same three values, and the instant and the zone it uses stay as they are.

Take 31 December 2021, which is `y = 2021`, `m = 11`, `d = 31`. At present the route is the text 2021-12-31, which gives 2022-01-01 as text, and the caller still has to turn 01 into `m = 0`. With `plusDays(1)` the answer is directly a `Dd1` with `y = 2022`, `m = 0`, `d = 1`, and `plusDays(-1)` from there returns to the starting day.

Months need a rule for short months. `plusMonths` follows `LocalDate` and cuts the day to the last one that exists, so 2021-01-31 plus one month is 2021-02-28, and in 2020 it is 2020-02-29. The consequence is that adding a month and taking it away again does not always lead back to the same day: 28 February minus one month is 28 January. I put the cut in the comment, since a caller who steps repeatedly from the 31st should start each time from the original date.

For reading text I want `parseDate` to be strict. A day that does not exist, such as 2021-02-30, should be refused rather than slid into March, and so should 2021-3-5 without its zeros or a date with a time behind it. `LocalDate.parse` does that, but it signals trouble with an unchecked exception. This class already deals in `ParseException`, so I translate to that, keeping the message and the error position. `getSpecifiedDayAfter` keeps its own way of reading, because its callers may depend on what it accepts; only its comment gains a pointer to the new method.

One limit follows from `getString`, which writes the year without padding. For four-digit years the text it writes can be read back exactly, because month and day always get their leading zero. A year below 1000 comes out with fewer digits and is refused by the strict reader. For a calendar on a screen that seems acceptable, and padding the year would alter text that callers receive today, so I leave the formatter alone.

Impossible field values need a decision too. A freshly created `Dd1` has zero in all three numbers, and there is no day zero. `LocalDate.of` throws a `DateTimeException` for it, and I let that through. Rolling such values over to some neighbouring day would hide a forgotten assignment and produce a believable but wrong period.

For a period, `daysUntil` is the difference of two epoch-day numbers, so it is zero for the same day and negative when the other date is earlier. `datesThrough` includes both ends and returns an empty list if the last date comes before the first. I return `ArrayList<Dd1>` rather than a plain `List`, because that is the type the calendar view takes for its error dates, and the result can then be passed on without copying. From 2020-02-28 through 2020-03-01 it holds three dates, while `daysUntil` for the same pair says two.

The range test sits naturally beside `compareTo`, which already returns minus one, zero or one. `isWithin` asks for not before the first and not after the last, so both ends count. If the two ends are given in the wrong order, nothing is inside, which agrees with the empty list. It only compares numbers and does no calendar conversion, so it raises no error even for a date that was never filled in.

The remaining question is `isukow`. Other code copies it by hand next to the three numbers when it duplicates a date, so it evidently belongs to one particular object. A computed date is a different day, and I give it the value any new `Dd1` has, just as `timestampToDd1` does. Callers who want to carry the flag over can assign it. None of the new methods writes to the object it is called on, which matters with public fields that a view may be holding.

Tests should pin the month shift first: reading 2021-03-05 must give `m = 2`, and `getString` must return the same text. Then the step over the end of a year in both directions, the leap day, the cut from 31 January, and refusal of 2021-02-30 and 2021-3-5 with a `ParseException`. For periods, I would check one day, several days, reversed ends and both borders, plus a count across a clock change with the default zone set to one that has them. A check that `timestampToDd1` still yields the same day for a known number of seconds covers the shared helper.

@@ -2,18 +2,23 @@
  * Represents a calendar date as public day, zero-based month and year fields, and converts it to
  * and from strings, epoch seconds and epoch milliseconds. Because m runs 0 to 11, every formatter
  * and conversion adds or subtracts one. The string helpers build yyyy-MM-dd text that
- * getSpecifiedDayAfter parses back, and compareTo orders dates by a packed number.
+ * getSpecifiedDayAfter and parseDate read back, and compareTo orders dates by a packed number.
+ * Moving a date by days or months, counting the days between two dates and listing a period go
+ * through LocalDate, so they depend on no time zone and leave the dates they start from unchanged.
  */
 package com.teldezo.dlrbase.bean;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class Dd1 implements Comparable {
    public boolean isukow = true;
@@ -24,7 +29,8 @@
 
    /**
     * Parses a yyyy-MM-dd string and returns the next day in the same format, for example
-    * 2020-02-28 gives 2020-02-29.
+    * 2020-02-28 gives 2020-02-29. Callers that hold a Dd1 can use plusDays instead, which also goes
+    * back and takes any number of days.
     */
    public static String getSpecifiedDayAfter(String specifiedDay) {
       Calendar c = Calendar.getInstance();
@@ -62,10 +68,28 @@
       Instant instant = Instant.ofEpochMilli(timestamp * 1000);
       //获取Instant所对应的标准地理位置ZonedDateTime
       ZonedDateTime zt = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
+      return fromLocalDate(zt.toLocalDate());
+   }
+
+   /**
+    * Reads yyyy-MM-dd text as getString writes it for four-digit years, for example 2021-03-05
+    * gives y = 2021, m = 2, d = 5. The reading is strict: a day that does not exist, a missing
+    * leading zero or trailing text causes a ParseException.
+    */
+   public static Dd1 parseDate(String text) throws ParseException {
+      try {
+         return fromLocalDate(LocalDate.parse(text));
+      } catch (DateTimeParseException e) {
+         throw new ParseException(e.getMessage(), e.getErrorIndex());
+      }
+   }
+
+   private static Dd1 fromLocalDate(LocalDate localDate) {
       Dd1 date = new Dd1();
-      date.y = zt.getYear();
-      date.m = zt.getMonthValue() - 1;
-      date.d = zt.getDayOfMonth();
+      date.y = localDate.getYear();
+      // LocalDate counts months from 1, m counts from 0
+      date.m = localDate.getMonthValue() - 1;
+      date.d = localDate.getDayOfMonth();
       return date;
    }
 
@@ -83,6 +107,14 @@
 
    public String getString() {
       return this.y + "-" + this.getMonthString() + "-" + this.getDayString();
+   }
+
+   /**
+    * Throws a DateTimeException if the fields name no real day, for example d = 0 in a Dd1 that was
+    * never filled in.
+    */
+   private LocalDate toLocalDate() {
+      return LocalDate.of(this.y, this.m + 1, this.d);
    }
 
    private String getDayString() {
@@ -98,6 +130,44 @@
       String ss2 = c2.y + "-" + c2.getMonthString() + "-" + c2.getDayString();
       String testStr = getSpecifiedDayAfter(ss1);
       return testStr.equals(ss2);
+   }
+
+   /**
+    * Returns the date that many days later, or earlier if days is negative. The result is a new
+    * object; isukow is not carried over.
+    */
+   public Dd1 plusDays(long days) {
+      return fromLocalDate(this.toLocalDate().plusDays(days));
+   }
+
+   /**
+    * Returns the date that many months later, or earlier if months is negative. If the target month
+    * is too short, its last day is used: 2021-01-31 plus one month gives 2021-02-28.
+    */
+   public Dd1 plusMonths(long months) {
+      return fromLocalDate(this.toLocalDate().plusMonths(months));
+   }
+
+   /**
+    * Counts the days from this date to other: 0 for the same day, negative if other is earlier.
+    */
+   public long daysUntil(Dd1 other) {
+      return other.toLocalDate().toEpochDay() - this.toLocalDate().toEpochDay();
+   }
+
+   /**
+    * Lists every date from this one through last, both included, in ascending order. The list is
+    * empty if last is before this date.
+    */
+   public ArrayList<Dd1> datesThrough(Dd1 last) {
+      ArrayList<Dd1> dates = new ArrayList<>();
+      LocalDate end = last.toLocalDate();
+
+      for (LocalDate day = this.toLocalDate(); !day.isAfter(end); day = day.plusDays(1)) {
+         dates.add(fromLocalDate(day));
+      }
+
+      return dates;
    }
 
    /**
@@ -136,6 +206,14 @@
    }
 
    /**
+    * Tells whether this date lies between first and last, both included. If last is before first,
+    * no date does.
+    */
+   public boolean isWithin(Dd1 first, Dd1 last) {
+      return this.compareTo(first) >= 0 && this.compareTo(last) <= 0;
+   }
+
+   /**
     * For example, y = 2021, m = 0, d = 7 gives 2021.01.07.
     */
    public String getDateString() {
